Sticky list rows ignore ordinary spacing. Padding set on a row has no effect on where its header, its strip or its item goes, and margins that a header or item view carries in its layout parameters are dropped, so everything runs edge to edge. Rows should keep their padding free on all four sides, and both child views should get the margins they ask for, in the row's height as well as in placement. The recorded item offset must still match the item's real top edge. Rows without padding or margins must look exactly as they do now.

The row is a hand-written view group, so nothing gives it padding or margin support for free. onMeasure takes the width from the spec and hands all of it to the header and to the item, then sums the header or strip height and the item height. onLayout starts at 0, 0 and runs to getWidth() and getHeight(). Neither method asks for padding, and the only thing read from a child's layout parameters is the height.

The consequence is that spacing is silently lost. Someone who calls setPadding on a row gets a new layout pass and identical child positions. Someone whose header layout carries a top margin sees it glued to the row's edge. One way around it is to wrap the content in another container just to hold the space, which costs an extra view level in every list row.

Take a row 480 wide with padding 16 left and right, 8 on top and 4 at the bottom. The header measures 40 high and has a top margin of 6 and a bottom margin of 2; the item measures 100 high and has a left margin of 10. The present code reports a height of 140, puts the header at 0, 0, 480, 40, the item at 0, 40, 480, 140, and records a stickyOffset of 40. Every one of the spacing values is gone.

With the new arithmetic the content width is 448 and the height starts at 12 for the vertical padding. The header contributes 48 and the item 100, so the row is 160 high. The header lands at 16, 14, 464, 54, the running top moves to 56, and the item lands at 26, 56, 464, 156. That leaves the item the 100 pixels it measured and a width of 438, exactly what it was measured with, and stickyOffset becomes 56.

Measuring and layout have to change together. If only onLayout moved the children inwards, the item would be squeezed, because it fills whatever is left down to the group's bottom. If only onMeasure grew the height, the item would swallow the extra space. So I want both methods to read the same margins from the same place, which is why I use one small lookup, marginsOf, for header and item alike.

That lookup has to cope with parameters that are not margin parameters. The item views come from an adapter, and list rows probably often carry the list's own parameter type, which has no margins. For those, and for a child with no parameters at all, I return a shared MarginLayoutParams with all margins at zero. Nothing writes to it, so sharing it is safe, and it avoids allocating an object in every measure and layout pass.

The obvious alternative is to override checkLayoutParams and generateLayoutParams so that every child is forced to have margin parameters. I decide against it. It would replace the parameter object on views that belong to the wrapped adapter, and that adapter may well look at its own type again when a view is recycled. Reading margins where they exist leaves the child's parameters untouched.

The two measuring branches in onMeasure are the same rule written twice: a missing or non-positive layout height gives the natural height, a positive one is exact. Adding margins to both would double the chance of them drifting apart, so I fold them into measurePart, which returns the child's height with its vertical margins. The rule itself stays as it is. The child width is clamped at 0, because padding and margins together can exceed a very narrow row and a measure spec should not carry a negative size.

The strip needs more thought than the views. It has no layout parameters, so only the row's padding applies to it: it belongs at the top padding, between the side paddings, and the item's own top margin comes below it. For a strip of height 2 above an item of 100 with the same padding, the bounds go from 0, 0, 480, 2 to 16, 8, 464, 10, and the item then starts at 10 rather than 2, inside a row 114 high.

Today those bounds are set in onLayout. I know that the adapter passes its one divider drawable to every row through setContent, so the bounds are really shared state. That is harmless while every row of the same width computes the same rectangle from 0, 0. Once the rectangle depends on the row's padding, whichever row is laid out last would decide where all the others paint their strip. Setting the bounds in dispatchDraw, right before draw, ties them to the row being painted.

Setting bounds while drawing costs very little: when the rows agree, the rectangle is the same as before and setBounds has nothing to do. I considered giving each row its own copy of the drawable, but that spends memory per row to solve something that one call at the right moment already solves. The clip for API levels below 11 must follow the same rectangle, since it currently covers the full width from the top edge and would let the strip paint into the padding there.

stickyOffset is the value I am most careful with, because other code in the package probably uses it to find where the item begins. Its meaning is the item's top edge inside the group, and I keep that meaning instead of keeping the old sum. It therefore includes the top padding and the item's top margin, and onLayout passes that very value to the item's layout call, so the two cannot disagree. Its comment, which lists the header height, the strip height or 0 as the possible values, has to say this too, and so does the overview at the top of the class.

For rows with no padding and no margins every added term is zero. A 40 high header over a 100 high item still gives 140, the item still spans 40 to 140, and a strip of 2 still has the bounds 0, 0, width, 2 when it is drawn. Negative margins are not rejected: a header with a bottom margin of -10 simply lets the item start 10 pixels higher and overlap it, with the height shrinking to match.

A test should pin the worked example with its header, checking the measured height, both child rectangles and stickyOffset. A second case should use the strip with the same padding, and draw two rows with different padding that share one drawable, checking its bounds after each draw. The third case is the regression guard: children with plain layout parameters and no padding, in the header, strip and bare item forms, where every number must equal what the present code gives.

@@ -1,9 +1,10 @@
 /*
  * Row container that stacks an optional sticky header view, or, when that is absent, a
  * fixed-height drawable strip, above a required list item view. setContent swaps children only
- * when the references change. onMeasure adds the header or strip height to the item height at the
- * full given width. onLayout places the parts top-down and records where the item starts.
- * dispatchDraw paints the strip last and only when there is no header view.
+ * when the references change. onMeasure takes the full given width and adds up the header or strip
+ * height, the item height, the vertical padding and the vertical margins of the child views.
+ * onLayout places the parts top-down inside the padding and records where the item starts.
+ * dispatchDraw positions and paints the strip last and only when there is no header view.
  */
 package com.cybelor.auto11.base.xviewsticky;
 
@@ -29,8 +30,9 @@
 	View listItemView;
 	
 	/**
-	 * Top edge of listItemView inside this group, reset on each layout to the header height, the
-	 * strip height or 0.
+	 * Top edge of listItemView inside this group, reset on each layout. It is the top padding, plus
+	 * the header height with its vertical margins or the strip height if there is one, plus the top
+	 * margin of the item.
 	 */
 	int stickyOffset;
 	
@@ -77,6 +79,35 @@
 		}
 	}
 	
+	/**
+	 * Stands in for the margins of children whose layout params have none; never modified.
+	 */
+	private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+	
+	private static MarginLayoutParams marginsOf(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+	}
+	
+	/*
+	 * Measures a child at contentWidth less its side margins and returns its height including
+	 * its top and bottom margins.
+	 */
+	private static int measurePart(View child, int contentWidth) {
+		LayoutParams lp = child.getLayoutParams();
+		MarginLayoutParams margins = marginsOf(child);
+		int width = Math.max(0, contentWidth - margins.leftMargin - margins.rightMargin);
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		// A missing or non-positive layout height (match_parent and wrap_content are negative)
+		// lets the child take its natural height; a positive height is enforced exactly.
+		if (lp == null || lp.height <= 0) {
+			child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		} else {
+			child.measure(widthSpec, MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+		}
+		return child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+	}
+	
 	boolean hasStickyView() {
 		return this.stickyView != null;
 	}
@@ -84,32 +115,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
-		int height = 0;
+		int contentWidth = availableWidth - getPaddingLeft() - getPaddingRight();
+		int height = getPaddingTop() + getPaddingBottom();
 		
 		// Measure the header if present.
 		if (this.stickyView != null) {
-			LayoutParams lp = this.stickyView.getLayoutParams();
-	        // A missing or non-positive layout height (match_parent and wrap_content are negative)
-	        // lets the header take its natural height; a positive height is enforced exactly.
-	        if (lp == null || lp.height <= 0) {
-	        	this.stickyView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-	        } else {
-	        	this.stickyView.measure(widthSpec, MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
-	        }
-			height += this.stickyView.getMeasuredHeight();
+			height += measurePart(this.stickyView, contentWidth);
 		} else if (this.stickyBackground != null) {
 			height += this.stickyBackgroundHeight;
 		}
 		
 		// Measure the list item view.
-		LayoutParams lp = this.listItemView.getLayoutParams();
-        if (lp == null || lp.height <= 0) {
-        	this.listItemView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        } else {
-        	this.listItemView.measure(widthSpec, MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
-        }
-		height += this.listItemView.getMeasuredHeight();
+		height += measurePart(this.listItemView, contentWidth);
 		// The width is always the spec size, whatever the spec mode, and the height is the sum
 		// above.
 		setMeasuredDimension(availableWidth, height);
@@ -117,25 +134,27 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = getWidth();
-		int height = getHeight();
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int top = getPaddingTop();
 		if (this.stickyView != null) {
-			int stickyHeight = this.stickyView.getMeasuredHeight();
-			this.stickyView.layout(0, 0, width, stickyHeight);
-			this.stickyOffset = stickyHeight;
-			// The item fills from the header's bottom to the group's bottom, e.g. header 40 and
-			// group 140 give the item 40 to 140.
-			this.listItemView.layout(0, stickyHeight, width, height);
-		} else {
-			if (this.stickyBackground != null) {
-				this.stickyBackground.setBounds(0, 0, width, this.stickyBackgroundHeight);
-				this.stickyOffset = this.stickyBackgroundHeight;
-				this.listItemView.layout(0, this.stickyBackgroundHeight, width, height);
-			} else {
-				this.stickyOffset = 0;
-				this.listItemView.layout(0, 0, width, height);
-			}
+			MarginLayoutParams stickyMargins = marginsOf(this.stickyView);
+			top += stickyMargins.topMargin;
+			int stickyBottom = top + this.stickyView.getMeasuredHeight();
+			this.stickyView.layout(left + stickyMargins.leftMargin, top,
+					right - stickyMargins.rightMargin, stickyBottom);
+			top = stickyBottom + stickyMargins.bottomMargin;
+		} else if (this.stickyBackground != null) {
+			top += this.stickyBackgroundHeight;
 		}
+		
+		// The item fills what is left down to the bottom padding, e.g. header 40 and group 140
+		// without padding or margins give the item 40 to 140.
+		MarginLayoutParams itemMargins = marginsOf(this.listItemView);
+		this.stickyOffset = top + itemMargins.topMargin;
+		this.listItemView.layout(left + itemMargins.leftMargin, this.stickyOffset,
+				right - itemMargins.rightMargin,
+				getHeight() - getPaddingBottom() - itemMargins.bottomMargin);
 	}
 
 	@Override
@@ -145,9 +164,15 @@
 		super.dispatchDraw(canvas);
     	// Draw the background only when there is no sticky view.
     	if (this.stickyView == null && this.stickyBackground != null) {
+	    	int left = getPaddingLeft();
+	    	int top = getPaddingTop();
+	    	int right = getWidth() - getPaddingRight();
+	    	int bottom = top + this.stickyBackgroundHeight;
+	    	// Rows can share one drawable but differ in padding, so the bounds are set per draw.
+	    	this.stickyBackground.setBounds(left, top, right, bottom);
 	    	// Clip for android earlier than 3.0
 	    	if (Build.VERSION.SDK_INT < 11)
-	    		canvas.clipRect(0, 0, getWidth(), this.stickyBackgroundHeight);
+	    		canvas.clipRect(left, top, right, bottom);
 	    	this.stickyBackground.draw(canvas);
     	}
 	}
